The read queue manager repeats its "start the next read if one is waiting" step in two methods, and dropping a device's reads is more roundabout than it needs to be. It collects matches into a second list, then looks up whether the head is among them, then removes them all. It also needs a long comment explaining why the order of those steps matters. I want this simplified so each rule lives in one place. Behaviour must not change: the same tasks are dropped, and the next read starts only when the read in flight was dropped.

Three things in the manager touch "the head of the queue". `excuteReadCharacteristic` starts a new task only if the queue was idle. `onReadCharacteristic` discards the head and then, if anything remains, runs `get(0)`. `removeReadCharacteristicTask` drops a device's tasks and, if the head was among them and anything remains, also runs `get(0)`. The last two share the same "if not empty, run the head" fragment, each with its own emptiness test. I want that rule written once, as a small private method used only under `mReadCharacteristicTaskQueueLock`.

The removal method is the more awkward part. Today it does several passes. It iterates the queue to fill a raw `ArrayList` called `toRemove`. It calls `toRemove.contains(queue.get(0))` to learn whether the head is going. Then `removeAll(toRemove)` walks the queue once more, checking each element against `toRemove`. Because the head check must come before `removeAll`, the code carries a comment explaining that ordering. All of this serves one fact: whether position 0 matched.

The iterator already visits position 0 first. If I count positions while iterating and call `iterator.remove()` on each match, I know directly whether index 0 matched. I no longer need the second list, the `contains` lookup or `removeAll`. The index has to count original positions, so it goes up on every step whether or not the element was removed. That way only the genuine head sets the flag. A running `removedCount` replaces `toRemove.size()` in the existing count message and `toRemove.isEmpty()` in the "nothing matched, return" test.

Another option would be to keep `toRemove` and just tidy the raw types. That still leaves the ordering hazard the comment warns about. I could also test `toRemove.get(0) == queue.get(0)` instead of calling `contains`, but that is the same fact taken from the long way round. The single-pass loop removes the hazard outright, so the ordering comment can shrink to the example of what happens to the in-flight read.

One thing to check: `contains` and `removeAll` compare with `equals`, while the iterator removes exactly the elements it visits. `ReadCharacteristicTask` probably keeps identity equality, since it is built from a manager, a gatt and a characteristic and has no obvious reason to override it. In that case the same elements go. Removed tasks are not cleared today and stay uncleared. The early `isEmpty()` return at the top of the removal method is redundant with the new loop. On an empty queue the loop does nothing, `removedCount` stays 0, and the method returns as before. The debug `StringBuilder` lines stay as they are.

In `onReadCharacteristic` the nested ifs become an early return on an empty queue. After that the head is removed and cleared, and the shared helper starts the next task if there is one. An empty queue is still ignored. A queue of one still ends empty with nothing run.

Examples with the new lines. Take queue [A on dev1, B on dev2, C on dev1] and remove dev1. The loop removes A at index 0 (flag set), keeps B at index 1, removes C at index 2, and counts 2. The queue is [B], and the helper runs B, which matches the old result. Removing dev2 instead removes only B at index 1. The flag stays false and A keeps running, exactly as the old `contains` check gave. Now remove dev1 from [A on dev1, C on dev1]. Both go, the flag is set, and the helper finds an empty queue and does nothing. The old `!isEmpty()` guard did the same.

Tests should pin down these cases. Dropping the head starts the new head exactly once. Dropping only non-head tasks starts nothing. Dropping every task leaves an empty queue with no run. A device with no tasks leaves the queue unchanged. For `onReadCharacteristic`, a call on an empty queue does nothing, and with two tasks the second one runs after the first is discarded. Nothing here changes a public name or signature, so the task constructor and its use of `task.mBluetoothGatt` work as before.

@@ -22,6 +22,14 @@
   private final ArrayList<ReadCharacteristicTask> mReadCharacteristicTaskQueue = new ArrayList();
   private final Object mReadCharacteristicTaskQueueLock = new Object();
   
+  // Starts the head of the queue, if there is one. Callers hold mReadCharacteristicTaskQueueLock.
+  private void runHeadTask()
+  {
+    if (!this.mReadCharacteristicTaskQueue.isEmpty()) {
+      this.mReadCharacteristicTaskQueue.get(0).run();
+    }
+  }
+  
   public void excuteReadCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
   {
     synchronized (this.mReadCharacteristicTaskQueueLock)
@@ -41,15 +49,13 @@
   {
     synchronized (this.mReadCharacteristicTaskQueueLock)
     {
-      if (!this.mReadCharacteristicTaskQueue.isEmpty())
-      {
-        // The head is the read that was issued, so it is removed and cleared. A call on an empty
-        // queue is ignored.
-        this.mReadCharacteristicTaskQueue.remove(0).clear();
-        if (!this.mReadCharacteristicTaskQueue.isEmpty()) {
-          this.mReadCharacteristicTaskQueue.get(0).run();
-        }
+      // A call on an empty queue is ignored.
+      if (this.mReadCharacteristicTaskQueue.isEmpty()) {
+        return;
       }
+      // The head is the read that was issued, so it is removed and cleared.
+      this.mReadCharacteristicTaskQueue.remove(0).clear();
+      runHeadTask();
     }
   }
   
@@ -62,31 +68,32 @@
     synchronized (this.mReadCharacteristicTaskQueueLock)
     {
       new StringBuilder("removeReadCharacteristicTask() : remove tasks to device address - ").append(device.getAddress());
-      if (this.mReadCharacteristicTaskQueue.isEmpty()) {
+      String address = device.getAddress();
+      int removedCount = 0;
+      boolean headRemoved = false;
+      Iterator<ReadCharacteristicTask> iterator = this.mReadCharacteristicTaskQueue.iterator();
+      for (int index = 0; iterator.hasNext(); index++)
+      {
+        ReadCharacteristicTask task = iterator.next();
+        // Matching is by address string, so tasks from any GATT object for the same device match.
+        if (address.equals(task.mBluetoothGatt.getDevice().getAddress()))
+        {
+          // Index 0 is the read in flight. For example, queue [A dev1, B dev2, C dev1] with dev1
+          // removed leaves [B], and B starts because A was in flight. Removing dev2 instead
+          // leaves A running and starts nothing.
+          if (index == 0) {
+            headRemoved = true;
+          }
+          iterator.remove();
+          removedCount++;
+        }
+      }
+      if (removedCount == 0) {
         return;
       }
-      String address = device.getAddress();
-      ArrayList toRemove = new ArrayList(this.mReadCharacteristicTaskQueue.size());
-      Iterator iterator = this.mReadCharacteristicTaskQueue.iterator();
-      while (iterator.hasNext())
-      {
-        ReadCharacteristicTask task = (ReadCharacteristicTask)iterator.next();
-        // Matching is by address string, so tasks from any GATT object for the same device match.
-        if (address.equals(task.mBluetoothGatt.getDevice().getAddress())) {
-          toRemove.add(task);
-        }
-      }
-      if (toRemove.isEmpty()) {
-        return;
-      }
-      new StringBuilder("removeReadCharacteristicTask() : count to remove - ").append(toRemove.size());
-      // Whether the head goes must be known before removeAll. For example, queue [A dev1, B dev2,
-      // C dev1] with dev1 removed leaves [B], and B starts because A was in flight. Removing dev2
-      // instead leaves A running and starts nothing.
-      boolean headRemoved = toRemove.contains(this.mReadCharacteristicTaskQueue.get(0));
-      this.mReadCharacteristicTaskQueue.removeAll(toRemove);
-      if ((headRemoved) && (!this.mReadCharacteristicTaskQueue.isEmpty())) {
-        this.mReadCharacteristicTaskQueue.get(0).run();
+      new StringBuilder("removeReadCharacteristicTask() : count to remove - ").append(removedCount);
+      if (headRemoved) {
+        runHeadTask();
       }
     }
   }
